Tag does its work in a more roundabout way than it needs to. getBuffer() splits the tag number into bytes in four almost identical branches, one for each possible width, and the same modulo and divide steps are copied into each. Any fix to that arithmetic would have to be repeated four times. isConstructed() tests the raw 0x20 even though the class defines a constant for it. compareTo() and equals() spell out by hand what a single expression already says. The class should be simpler to read and maintain, and every result must stay exactly as it is today.

The heart of this class is getBuffer(). It turns the integer held in mTag into the big-endian bytes that TLV writes out as the tag part of an encoding. Today it picks one of four branches by comparing the value against 256, 256*256 and 256*256*256. Each branch allocates an array of the right size and fills it from the last byte backwards with `tag % 256`, dividing by 256 between bytes. The three wider branches repeat the same two statements zero, one and two times, and each ends with its own `((tag / 256) % 256)`. Nothing differs between the branches except how many times that pattern runs. That is the duplication I want to remove.

I want to split the method into two steps. First decide how many bytes the tag needs, then fill the array with a single loop that runs from the last index down to zero, taking `tag % 256` and then dividing by 256. The width decision moves into a small private helper with the same three thresholds as before. That keeps the boundary values visible in one place instead of spread across nested else branches. The loop is the four branches folded together: for a width of n it does exactly the n modulo-and-divide steps the old branch for n did, and in the same order.

I looked at the obvious alternative of computing the width from the position of the highest set bit. I don't want it. The existing thresholds are plain `<` comparisons, and negative values fall into the first branch because they are below 256. A bit-counting approach would put a negative int into the four-byte case and change what it returns. Keeping the comparisons as they stand, only reversed to `>=` tests from widest to narrowest, gives the same width for every int, negative ones included. Switching to shifts and masks would also be fine for positive values, but the file uses `%` and `/` throughout, so I keep that arithmetic.

Two examples to check. For mTag 0x9F02 the old code takes the second branch, since the value is at least 256 but below 65536. It sets ret[1] to 0x02 and ret[0] to 0x9F. In the new code the helper returns 2 because the value is below 256*256 but not below 256. The loop writes 0x02 at index 1, divides to get 0x9F, and writes 0x9F at index 0. The result is the same two bytes. For mTag 0x01000000 the old fourth branch produces 01 00 00 00. The helper returns 4 because the value is not below 256*256*256, and four passes of the loop produce 00, 00, 00 and then 01, filled from the end. The output matches.

The negative case needs some care because Java's `%` keeps the sign. For mTag -1 the old code returns a single byte `(byte)-1`. The new loop computes `(byte)(-1 % 256)`, which is `(byte)-1` again. In general `x % 256` differs from x by a multiple of 256, so the low eight bits, and therefore the byte cast, are unchanged. Single-byte values such as 0x6F give one byte 0x6F both before and after. The only state the loop touches is a local copy of mTag, just as the old code had its local `tag`, so the field is never modified.

isConstructed() masks with the literal 0x20, while the class declares CONSTRUCTED as 0x20 a few lines above and already compares against PRIMITIVE. Using the constant for the mask puts the test in the same terms as the class's own vocabulary. The value is identical, so the result is identical for every tag. TLV also has a check against 0x20 on the first buffer byte, but that lives in another class and is not part of this change.

compareTo() declares a result variable, sets it to zero, and then overwrites it with -1 or 1 across two branches. Integer.compare from the standard library returns exactly -1, 0 or 1 for the same three cases. So the method collapses to one return, and callers that sort tags or use them as keys in sorted maps see the same ordering and the same return values. Probably nothing relies on the exact magnitude, but it is preserved anyway.

equals() follows the same pattern of a mutable result flag set inside an if. A single boolean expression that combines the instanceof test with the field comparison says the same thing. Because `&&` short-circuits, the cast only happens when the instanceof check passes, so null and foreign objects still give false without an exception. hashCode() already returns mTag directly and stays untouched, so the equals/hashCode contract that the map lookups in TLV depend on is unaffected.

The copy constructor calls super() and then copies the field by hand, which repeats what the int constructor already does. Delegating with `this(tag.mTag)` removes that repetition. If the int constructor ever gains validation or normalisation, copies will pick it up automatically. A null argument still throws a NullPointerException when tag.mTag is read, as it does today.

The public surface stays as it is: the constructors, getTagNumber, getTagClass, isConstructed, getBuffer, equals, hashCode and compareTo all keep their signatures. The new width helper is private. getTagClass keeps its plain shift, and I am not touching what it computes for multi-byte tags, since changing that would be a behaviour change rather than a refactor. The javadoc on the methods I change stays accurate, and I give the helper a short comment in the same style.

A test for this should pin getBuffer() at every width boundary: 0, 255, 256, 65535, 65536, 16777215 and 16777216, plus Integer.MAX_VALUE and a negative value such as -1. Each should be compared byte for byte with what the current code returns. It should also check that compareTo returns -1, 0 and 1 for less, equal and greater pairs, and that equals rejects null and objects of other types.

With those boundaries covered, the change is safe to make. The byte layout that TLV serialises is unchanged, so nothing that reads existing encodings is affected. The class just gets shorter and easier to follow.

@@ -35,8 +35,7 @@
 	 * @param tag - Objeto de origen para la copia
 	 */
 	public Tag(Tag tag) {
-		super();
-		mTag = tag.mTag;
+		this(tag.mTag);
 	}
 	
 
@@ -61,7 +60,7 @@
 	 * @return boolean - TRUE si el objeto es construido, FALSE en caso contrario.
 	 */
 	public boolean isConstructed() {
-		return ((mTag & 0x20) != PRIMITIVE);
+		return ((mTag & CONSTRUCTED) != PRIMITIVE);
 	}
 
 	/**
@@ -70,33 +69,32 @@
 	 */
 	public byte[] getBuffer() {
 		
-		byte[] ret;
+		byte[] ret = new byte[getBufferLength()];
 		int tag = mTag;
 		
-		if (tag < 256) {
-			ret = new byte[1];
-			ret[0] = (byte)tag;
+		for (int i = ret.length - 1; i >= 0; i--) {
+			ret[i] = (byte)(tag % 256);
+			tag /= 256;
 		}
-		else if (tag < 256*256) {
-			ret = new byte[2];
-			ret[1] = (byte)(tag % 256);
-			ret[0] = (byte)((tag / 256) % 256);
+		
+		return ret;
+	}
+	
+	/**
+	 * Obtiene el número de bytes necesarios para la codificación del Tag
+	 * @return int - Número de bytes (entre 1 y 4)
+	 */
+	private int getBufferLength() {
+		int ret = 1;
+		
+		if (mTag >= 256*256*256) {
+			ret = 4;
 		}
-		else if (tag < 256*256*256) {
-			ret = new byte[3];
-			ret[2] = (byte)(tag % 256);
-			tag /= 256;
-			ret[1] = (byte)(tag % 256);
-			ret[0] = (byte)((tag / 256) % 256);
+		else if (mTag >= 256*256) {
+			ret = 3;
 		}
-		else {
-			ret = new byte[4];
-			ret[3] = (byte)(tag % 256);
-			tag /= 256;
-			ret[2] = (byte)(tag % 256);
-			tag /= 256;
-			ret[1] = (byte)(tag % 256);
-			ret[0] = (byte)((tag / 256) % 256);
+		else if (mTag >= 256) {
+			ret = 2;
 		}
 		
 		return ret;
@@ -117,13 +115,7 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		boolean ret = false;
-		
-		if (obj instanceof Tag) {
-			ret = (mTag == ((Tag) obj).mTag);
-		}
-
-		return ret;
+		return (obj instanceof Tag) && (mTag == ((Tag) obj).mTag);
 	}
 
 	/*
@@ -132,16 +124,7 @@
 	 */
 	@Override
 	public int compareTo(Tag t2) {
-		int ret = 0;
-		
-		if (mTag < t2.mTag) {
-			ret = -1;
-		}
-		else if (mTag > t2.mTag) {
-			ret = 1;
-		}
-		
-		return ret;
+		return Integer.compare(mTag, t2.mTag);
 	}
 
 }
